A fatigue-driving record cannot be trusted after bad input. When setRTData gets bytes that do not parse, the record keeps the new raw array but still answers with the previous message, or throws a NullPointerException if there was none. isValid gives no help, since it is false even for a perfectly good record. After a failed parse, and before any data is set, the getters should give the message's default values. isValid should be true only for a parsed message that has a device id and no negative duration, rest time or tip interval.

I start with setRTData. It calls setDataArray with the incoming bytes first and only then tries to parse them into data_. If the parse throws InvalidProtocolBufferException, the catch block prints the stack trace and the method returns normally. By then the raw array belongs to the new input while data_ still belongs to whatever came before, so one object describes two different inputs.

When nothing came before, data_ is still null, because that is how the field is initialised. getEnable dereferences data_ directly, so the first call after a failed first parse ends in a NullPointerException. That surfaces far from the real cause, in whichever code happens to read the record.

A caller ought to be able to ask isValid before reading, but isValid returns the constant false, and its own comment says it does so whatever the message contains and whether or not parsing succeeded. It therefore cannot separate a good record from a broken one. The two faults belong together: the record does not follow the outcome of setRTData, and it offers no way to find that out.

An example makes it concrete. Suppose the first input parses to enable 1, duration 240, rest time 20, tip interval 10 and device id "A1", and the second input is truncated. Today getEnable still returns 1 after the second call, taken from the first message, although the raw array is already the truncated one, and isValid says false both times. With the change, isValid says true after the first call. After the second, getEnable returns 0 and isValid says false.

The other example is a fresh object whose very first input is broken. Today getEnable throws a NullPointerException. Afterwards it returns 0, and isValid returns false without throwing, since data_ refers to the empty message from the moment the object is constructed.

For the empty state I use the default instance that protocol buffers provide for the message type. Resetting data_ to null on failure would cure the stale values but turn them into exceptions, and every getter that reads the message would then need its own check. With the default instance the getters keep their simple bodies, and the nested device info is an empty message too, so reading the device id through it is safe.

I reset data_ before the try block rather than inside the catch. The catch only handles InvalidProtocolBufferException, while getProtoData receives the raw bytes and could probably fail with some runtime exception on a very short array. Such an exception still reaches the caller exactly as it does now, but the object no longer holds the earlier message when it does. The failed parse is still printed, and setRTData still does not throw for it, so that side of the contract stays put.

I considered a boolean field that remembers whether the last parse succeeded, and decided against it. The class has a serialVersionUID, so its instances can apparently be serialised, and I prefer not to add state to that form. A flag would also say too little: a payload of zero bytes probably parses without complaint into an empty message, provided no field is required, and a flag would call that valid. Asking for a device id covers both the failed parse and the empty payload, because the default message should carry no id.

The second condition in isValid concerns the three intervals. A duration, rest time or tip interval below zero cannot describe a real setting, and an unsigned value too large for an int shows up in Java as a negative number. So a message with device id "A1" and duration -1 parses properly, its getters still return what was sent, and isValid answers false. I accept zero, because a device with the function switched off may well send zeros. I also do not tie the check to the enable value, since getEnable hands it out as a raw int and nothing here defines what each value means.

The visible consequence for callers is that isValid can now be true. The handler creates this class with its no-argument constructor, which keeps working unchanged. Whether any code relies on the constant false still has to be checked before release; I expect a caller that branches on isValid wants the real answer. isFilter keeps returning true, so any code that decides by that method alone sees no difference. Code that reads a record without asking isValid now gets default values where it used to get an exception or old data, and a 0 from getEnable may look like a switched-off function, so I say so in the comment there.

The comments need attention as well. The header currently states that isValid gives false and that a failed parse leaves data_ unchanged, and both statements become wrong. The comment inside isValid becomes wrong too. I restate the rule once in the header and keep the reasons for the two conditions next to the code that checks them.

A test should pin down the sequence first: set good bytes, check the values and that isValid is true, then set broken bytes on the same object and check that getEnable is 0 and isValid is false. Setting good bytes again should bring the record back. Further cases are a new object with no data at all, a first input that fails, a message without a device id or with a blank one, and one negative value for each of the three intervals in turn. A message with all three intervals at zero and a proper device id should stay valid, so that nobody later tightens the bound by accident.

@@ -3,8 +3,10 @@
  * setDataArray and parses the bytes from getProtoData into a FatigueDrivingParam message. Only
  * some getters read that message: enable, duration, rest and tip intervals, device info and
  * timestamps. Others return constants: getRTDataVer, getBusinessMask and the getSspen group give
- * 0, isValid gives false and isFilter gives true. A failed parse is printed and leaves data_
- * unchanged.
+ * 0 and isFilter gives true. isValid is worked out from the message: it needs a device id, and a
+ * duration, rest time and tip interval that are not negative. Before the first setRTData call and
+ * after a failed parse, data_ is the empty message, so the getters that read it give its default
+ * values and isValid gives false. A failed parse is also printed.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -17,10 +19,17 @@
 	private static final long serialVersionUID = 1L;
 			
 	/** 数据的结构体 （ProtocolBuffer） */
-	private CSTFatigueDrivingParam.FatigueDrivingParam data_ = null;
+	// Never null after construction: it is the empty message until setRTData has parsed one, and
+	// again after a parse that failed. The getters can therefore read it without a check, and
+	// isValid() tells whether what they return is worth using.
+	private CSTFatigueDrivingParam.FatigueDrivingParam data_ =
+			CSTFatigueDrivingParam.FatigueDrivingParam.getDefaultInstance();
+
 	@Override
 	public int getEnable() {
-		// The enable field is returned as a raw int, not converted to a boolean.
+		// The enable field is returned as a raw int, not converted to a boolean. The empty message
+		// gives 0 here as well, so a caller that must tell "sent as 0" from "nothing parsed" has
+		// to ask isValid() first.
 		return data_.getEnable();
 	}
 
@@ -84,10 +93,14 @@
 	@Override
 	public void setRTData(byte[] rtdata) {
 		setDataArray(rtdata);
+		// The raw array already belongs to the new data, so the message of the previous call must
+		// not survive it. Dropping it before the parse also covers a getProtoData call that fails
+		// with an unchecked exception.
+		data_ = CSTFatigueDrivingParam.FatigueDrivingParam.getDefaultInstance();
 		try {
 			data_ = CSTFatigueDrivingParam.FatigueDrivingParam.parseFrom(getProtoData(rtdata));
 		} catch (InvalidProtocolBufferException e) {
-
+			// data_ stays the empty message, which isValid() rejects.
 			e.printStackTrace();
 		}
 	}
@@ -100,8 +113,9 @@
 	@Override
 	public boolean isValid() {
 
-		// Always false, regardless of the message contents or whether parsing succeeded.
-		return false;
+		// There is no separate flag for a failed parse: it leaves the empty message behind, and
+		// that one has no device id.
+		return hasReportingDevice() && hasUsableIntervals();
 	}
 
 	@Override
@@ -133,4 +147,25 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the message names the device that the parameters belong to.
+	 * The empty message does not, and neither does a payload without content that
+	 * happens to parse. A blank id counts as missing.
+	 */
+	private boolean hasReportingDevice() {
+		String devId = data_.getObdDevInfo().getObdDevId();
+		return !devId.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the three intervals can be real settings. A negative value cannot,
+	 * for instance an unsigned number that is too large for an int. Zero is accepted,
+	 * because a device may send it for a setting that is not in use.
+	 */
+	private boolean hasUsableIntervals() {
+		return data_.getDuration() >= 0
+				&& data_.getMixRestTime() >= 0
+				&& data_.getTipInterval() >= 0;
+	}
+
 }
